StepsRow tells the user which steps are complete, but not which step they are on. Every incomplete step is drawn the same way, so with no step complete the row gives no hint of where the user is. The same is true when the user returns to a step that is already complete. Callers should be able to say which step is current and have it stand out, whether or not it is complete, for screen reader users as well as sighted ones. Rows that name no current step must look and measure exactly as they do now.

StepsRow knows two things about a step: whether it is complete, and whether it is the last complete one. StepItem carries only isComplete, and the row passes that flag, the index, showCheck and the size to Step. There is no way for a caller to state which step the user is on, so the row cannot show it.

The gap is plain with two inputs. For the flags [false, false, false], indexOfLast gives -1, no circle shows a check, and all three circles are numbered and drawn as upcoming. The result is the same whether the user is filling in step one or has not begun. For [true, true, false] the second circle shows the check and the third is upcoming, which is the same picture for a user working on step three and for one who has gone back to correct step one.

One option is to treat the first incomplete step as current. I reject it for two reasons. It would change the look of every existing row without anyone asking for it, and it is wrong when the user goes back to a complete step. The caller knows the position, so the caller should state it, and the row should mark nothing unless it does.

Another option is a flag on StepItem next to isComplete. That would allow two steps to be current at once, and the row would need a rule for choosing between them. A single nullable currentIndex on StepsRow makes that state impossible and leaves StepItem alone. I put it after stepSize with a default of null, followed by currentRingColor, which also has a default. The existing call to StepsRow from the inverter gizmo details therefore still compiles and gets the plain row.

For the look, a third pair of fill colours seems natural at first, but Step receives only a complete flag and picks its own colours, so a new pair would not reach the circle from here. It would also hide whether the current step is complete. A ring outside the circle avoids both problems: the fill, the number and the check stay as Step draws them, and the ring adds the one missing fact. Its default colour is the background from stepColors(), because the circles in this row already use the default colours.

The ring goes on a Box around Step, through a small private modifier that draws behind the content. With the default stepSize of 24, and assuming Step measures exactly its size, the circle has a radius of 12 dp. The gap is 2 dp and the stroke is 2 dp wide, so the centre of the stroke lies at 15 dp and its outer edge at 16 dp. That is 4 dp beyond the circle, inside the 8 dp of padding that the spacers keep on each side, so the ring does not touch the dots. I note that limit beside the constants, since someone may want a thicker ring later. The Box has no size of its own and takes its size from Step, so the unmarked circles should measure as they do now.

Drawing outside the bounds raises one layout question. At the two ends of the row, and above and below it, the extra 4 dp could be cut off by a parent that clips. So when currentIndex is not null, the row gets 4 dp of padding on every side, inside the caller's modifier. A row of 24 dp circles then becomes 32 dp high. In a row 300 dp wide with three steps, each of the two spacers gets 110 dp instead of 114 dp. A caller that fixes the height at exactly 24 dp would squeeze the circles, but only after it opts in.

I reserve that room for any non-null index, not only for one that matches a step. A flow that moves currentIndex from 0 up to steps.size when everything is done then keeps its circles in place, and the ring simply disappears at the end. An index outside the list matches no step in the loop, so it needs no range check, and an empty list is just as harmless.

A ring alone tells a screen reader nothing. The same modifier therefore sets the selected semantics property and merges the descendants, so that the number and the state probably come out as one announcement. I apply it only to the current step. Setting selected to false on the others would add a "not selected" state to circles that have none today, and rows without a current step should keep their semantics.

Tests should pin down four things. With no currentIndex, no node in the row is selected and the row height equals that of the plain row. With [true, true, false] and currentIndex 2, exactly one node is selected, and it is the third. With the same flags and currentIndex 0, the first is selected while the check stays on the second. With currentIndex 3, nothing is selected and the row is as high as it is with currentIndex 2. The ring itself is best covered by a screenshot test if the project has them, which still has to be checked.

@@ -2,10 +2,12 @@
  * Supplies colours and layout for a horizontal row of numbered step circles. StepColors picks a
  * complete or an upcoming colour pair for each step, and StepDefaults.stepColors fills both pairs
  * from the theme's local colours. StepsRow places one Step per item, with a dotted spacer between
- * neighbours, and marks the last complete step with a check.
+ * neighbours, and marks the last complete step with a check. When the caller names the current
+ * step, StepsRow also draws a ring around it.
  */
 package com.pelrenex.android.app.analysis.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,7 +18,11 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.pelrenex.ui.theme.LocalAppColors
 
@@ -47,6 +53,28 @@
 /** A step of a steps row: only whether it is complete is drawn. */
 data class StepItem(val isComplete: Boolean)
 
+private val CurrentRingGap = 2.dp
+private val CurrentRingWidth = 2.dp
+
+/**
+ * How far the ring reaches beyond its circle. Keep it below the 8.dp padding around the spacers in
+ * StepsRow, or the ring runs into the dots.
+ */
+private val CurrentRingExtent = CurrentRingGap + CurrentRingWidth
+
+/**
+ * Marks a step circle as the current one: a ring just outside its bounds for the eye, and the
+ * selected state for accessibility services. The ring takes no part in the measured size.
+ */
+private fun Modifier.currentStepMark(ringColor: Color): Modifier = this
+    .semantics(mergeDescendants = true) { selected = true }
+    .drawBehind {
+        val strokeWidth = CurrentRingWidth.toPx()
+        // A stroke is centred on its radius, so half its width lies on each side.
+        val radius = size.minDimension / 2 + CurrentRingGap.toPx() + strokeWidth / 2
+        drawCircle(color = ringColor, radius = radius, style = Stroke(width = strokeWidth))
+    }
+
 object StepDefaults {
     /**
      * Defaults are evaluated in order, so content follows the background actually passed.
@@ -66,10 +94,25 @@
         upcomingContent = upcomingContent,
     )
 
-    /** Steps of [stepSize] dp joined by dotted spacers; the last complete step shows a check. */
+    /**
+     * Steps of [stepSize] dp joined by dotted spacers; the last complete step shows a check.
+     *
+     * [currentIndex] is the list index of the step the user is on, complete or not. That step gets
+     * a ring of [currentRingColor] and is selected for accessibility services. An index outside
+     * [steps] marks no step, and null gives the plain row.
+     */
     @Composable
-    fun StepsRow(steps: List<StepItem>, modifier: Modifier = Modifier, stepSize: Int = 24) {
-        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+    fun StepsRow(
+        steps: List<StepItem>,
+        modifier: Modifier = Modifier,
+        stepSize: Int = 24,
+        currentIndex: Int? = null,
+        currentRingColor: Color = stepColors().background,
+    ) {
+        // Any non-null index reserves room for the ring on all sides, so a clipping parent does not
+        // cut it off and the circles stay in place when the current step changes.
+        val rowModifier = if (currentIndex == null) modifier else modifier.padding(CurrentRingExtent)
+        Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
             // indexOfLast gives -1 when no step is complete, so no index matches and every step
             // shows its number. For example, flags [true, true, false] give 1, so the second
             // circle shows the check instead of "2".
@@ -77,7 +120,12 @@
             // Each step's number comes from its list index, and it uses the default colours, since
             // no colours are passed.
             steps.forEachIndexed { index, step ->
-                Step(step.isComplete, index, showCheck = index == lastCompletedIndex, size = stepSize.dp)
+                val markModifier =
+                    if (index == currentIndex) Modifier.currentStepMark(currentRingColor) else Modifier
+                // The Box takes its size from the Step and only carries the mark.
+                Box(modifier = markModifier) {
+                    Step(step.isComplete, index, showCheck = index == lastCompletedIndex, size = stepSize.dp)
+                }
                 // Spacers go only between neighbours, so n steps get n - 1 spacers.
                 if (index < steps.size - 1) {
                     // weight(1f) shares the row's free width equally among the spacers, so the
